The persisted ad counters, the scoring flag behind the rate dialog, and the query and detail modes are looked up in preferences every time they are asked for. These checks run repeatedly while screens are in use, yet the values only change when this class writes them. Repeated reads within one process should not go back to preferences. A value set through this class must be visible on the next read and still survive a restart, and all results must stay the same. Preferences changed by other means need not be noticed until the next process start.

The persisted state in question is small: two integer counters, the scoring flag and two mode flags. At present nothing of it stays in the object. The comment on noAdsViewCounter says so outright: there is no backing field, so every read and write goes straight to the preferences. adsTypeCounter is built the same way, and isMultipleQueryMode, isMultipleDetailMode and the first condition of isShowRateDialog each call getBoolean every time they run.

A single lookup is not dramatic. Platform preferences hold their values in memory once loaded, so a read is probably a lock and a map lookup, plus whatever the wrapper class adds. The trouble is that these are the questions a screen asks over and over, and the answers for the flags hardly ever change between two asks. The modes change only when setQueryMode or setDetailMode is called, and the scoring flag is only ever put to true here. Paying for a lookup each time buys nothing.

The remedy I prefer is one nullable field beside each persisted value. Null means not read yet. The getter returns the field if it holds something, and otherwise asks preferences and remembers the answer. The setter writes to preferences exactly as today and then updates the field, so the next read sees the new value without a lookup. I write to preferences first, so that if the put throws, the remembered value does not run ahead of the stored one.

I considered reading everything eagerly when the object is built. That would be simpler, with plain non-null fields, but it moves five lookups into construction, which probably happens early in app start, and the first access to preferences can wait on disk. It would also touch the preferences object as soon as SharedValues is constructed, and the test sources build one directly from a preferences object. Reading on first use leaves the constructor as quiet as it is now.

I also considered cutting down on writes, for instance storing a counter only every few steps. I reject that. The counters are meant to survive restarts, and a process can be killed at any moment, so skipped writes would make the sequence jump back after a restart. Every assignment therefore still reaches preferences, under the same key and with the same value. Only the reads get cheaper.

Take isShowRateDialog with the scoring flag unset and six calls in a fresh process. Today that is six getBoolean calls, and the results are true, four times false, then true, as the comment about calls 1, 6 and 11 describes. With the remembered flag it is one getBoolean call and the same six results, because rateDialogCounter still advances in the same branch. If setShowRateDialogStatus then runs, the field becomes true at once and the seventh call returns false without a lookup. The counter is still not advanced once the flag is set.

For a counter, suppose 7 is stored under ADS_TYPE_COUNTER and a caller reads adsTypeCounter, assigns 8 and reads it again. Now that costs two getInt calls and one putInt. Afterwards the first read fetches 7 and keeps it, the assignment stores 8 in both places, and the second read returns 8 from the field. A counter or mode that has never been stored behaves as before too: the getters make the same call with the same default, and the answer is simply remembered. False and 0 are kept like any other value, since only null means unread.

The one real difference is for code that changes these keys in preferences without going through this class. Such a change would no longer be picked up once the value has been read in the process. I still have to check that nothing else writes these five keys or wipes the preferences as a whole while the app runs. The class is a singleton, so injected users share one set of remembered values.

Threads deserve a thought as well. The fields are marked volatile so that a value set on one thread is seen on another. A first read racing with a write could in principle remember the older value, but these checks are probably all made from the main thread, and incrementing a counter is already a separate read and write today, so I don't add locking. Two comments also need mending: the file header and the note on noAdsViewCounter. The comment in refreshSharedValues should say that the remembered copies are kept, because that function does not clear the persisted values and the copies still match them.

Tests should pin the number of lookups as well as the results. Reading a mode twice should hit the preferences once, and reading it after setQueryMode or setDetailMode should return the new value. Each counter assignment should still reach putInt, and a second SharedValues built on the same preferences should start from the last stored value, which stands in for a restart.

@@ -2,9 +2,11 @@
  * Holds app-wide state in one injected instance: LiveData fields that screens set and observe for
  * navigation, auth, refresh and deep links, plain in-memory flags, and counters that decide when
  * to show the rate dialog, interstitials and the no-ads view. The in-memory counters restart with
- * each process. noAdsViewCounter, adsTypeCounter, the query and detail modes and the last copied
- * barcode are kept in KargomNeredeSharedPreferences and survive restarts. refreshSharedValues
- * clears most in-memory state but none of the persisted values.
+ * each process. noAdsViewCounter, adsTypeCounter, the scoring flag, the query and detail modes and
+ * the last copied barcode are kept in KargomNeredeSharedPreferences and survive restarts. All of
+ * these but the barcode are remembered here after their first read, so later reads in the process
+ * skip the preferences; writes go to both. refreshSharedValues clears most in-memory state but
+ * none of the persisted values.
  */
 package com.melvavia.melvavia.definitions.shared
 
@@ -60,7 +62,7 @@
     fun isShowRateDialog(): Boolean {
         // Once setShowRateDialogStatus has set the scoring flag, this always returns false.
         // Otherwise it returns true on calls 1, 6, 11 and so on within a process.
-        return if (kargomNeredeSharedPreferences.getBoolean(KargomNeredeSharedPreferences.IS_SCORING_CLICK)) {
+        return if (isScoringClicked()) {
             false
         } else {
             ++rateDialogCounter % 5 == 0
@@ -100,44 +102,82 @@
 
     fun setShowRateDialogStatus() {
         kargomNeredeSharedPreferences.putBoolean(KargomNeredeSharedPreferences.IS_SCORING_CLICK, true)
-    }
-
-    /**
-     * This property has no backing field, so every read and write goes straight to the
-     * preferences.
+        loadedScoringClick = true
+    }
+
+    /**
+     * The loaded* fields hold the persisted values once they have been read or written in this
+     * process. Null means the value has not been read yet.
+     */
+    @Volatile
+    private var loadedScoringClick: Boolean? = null
+
+    @Volatile
+    private var loadedNoAdsViewCounter: Int? = null
+
+    @Volatile
+    private var loadedAdsTypeCounter: Int? = null
+
+    private fun isScoringClicked(): Boolean {
+        return loadedScoringClick
+            ?: kargomNeredeSharedPreferences.getBoolean(KargomNeredeSharedPreferences.IS_SCORING_CLICK)
+                .also { loadedScoringClick = it }
+    }
+
+    /**
+     * Only the first read goes to the preferences. Every write does, so the count survives the
+     * process being killed.
      */
     private var noAdsViewCounter: Int
         set(value) {
             kargomNeredeSharedPreferences.putInt(KargomNeredeSharedPreferences.NO_ADS_VIEW_COUNTER, value)
+            loadedNoAdsViewCounter = value
         }
         get() {
-            return kargomNeredeSharedPreferences.getInt(KargomNeredeSharedPreferences.NO_ADS_VIEW_COUNTER)
+            return loadedNoAdsViewCounter
+                ?: kargomNeredeSharedPreferences.getInt(KargomNeredeSharedPreferences.NO_ADS_VIEW_COUNTER)
+                    .also { loadedNoAdsViewCounter = it }
         }
 
     var adsTypeCounter: Int
         set(value) {
             kargomNeredeSharedPreferences.putInt(KargomNeredeSharedPreferences.ADS_TYPE_COUNTER, value)
+            loadedAdsTypeCounter = value
         }
         get() {
-            return kargomNeredeSharedPreferences.getInt(KargomNeredeSharedPreferences.ADS_TYPE_COUNTER)
+            return loadedAdsTypeCounter
+                ?: kargomNeredeSharedPreferences.getInt(KargomNeredeSharedPreferences.ADS_TYPE_COUNTER)
+                    .also { loadedAdsTypeCounter = it }
         }
 
     /* Query & Detail */
 
+    @Volatile
+    private var loadedQueryMode: Boolean? = null
+
+    @Volatile
+    private var loadedDetailMode: Boolean? = null
+
     fun isMultipleQueryMode(): Boolean {
-        return kargomNeredeSharedPreferences.getBoolean(KargomNeredeSharedPreferences.IS_MULTIPLE_QUERY_MODE, false)
+        return loadedQueryMode
+            ?: kargomNeredeSharedPreferences.getBoolean(KargomNeredeSharedPreferences.IS_MULTIPLE_QUERY_MODE, false)
+                .also { loadedQueryMode = it }
     }
 
     fun setQueryMode(isMultipleQueryMode: Boolean) {
         kargomNeredeSharedPreferences.putBoolean(KargomNeredeSharedPreferences.IS_MULTIPLE_QUERY_MODE, isMultipleQueryMode)
+        loadedQueryMode = isMultipleQueryMode
     }
 
     fun isMultipleDetailMode(): Boolean {
-        return kargomNeredeSharedPreferences.getBoolean(KargomNeredeSharedPreferences.IS_MULTIPLE_DETAIL_MODE, false)
+        return loadedDetailMode
+            ?: kargomNeredeSharedPreferences.getBoolean(KargomNeredeSharedPreferences.IS_MULTIPLE_DETAIL_MODE, false)
+                .also { loadedDetailMode = it }
     }
 
     fun setDetailMode(isMultipleDetailMode: Boolean) {
         kargomNeredeSharedPreferences.putBoolean(KargomNeredeSharedPreferences.IS_MULTIPLE_DETAIL_MODE, isMultipleDetailMode)
+        loadedDetailMode = isMultipleDetailMode
     }
 
     fun isShowQuickQueryDialog(copiedText: String): Boolean {
@@ -165,7 +205,8 @@
 
     fun refreshSharedValues() {
         // LiveData.value must be set on the main thread. updateFollowList, gmailState,
-        // isUpdateCargo, isShowQuickQueryDialog and the ad counters keep their current values.
+        // isUpdateCargo, isShowQuickQueryDialog and the ad counters keep their current values. The
+        // loaded* fields are kept too, since the persisted values they mirror are not cleared.
         navigateStartDestination.value = null
         navigateToTab.value = null
         userAuthEntityWrapper.value = null
